The proposal card shows a company name, a person's name and a contact, but the user can only read them. To call the contact or search for the company, they have to retype the value by hand, which is slow and invites mistakes. Please let a long press on any of the three values copy exactly that value to the clipboard, with a short message saying which one was copied. A value that is empty, or a card that has not been filled yet, should not react. Filling the card and closing it should work as they do now.

The card is a dead end for its own data. setValue passes the three getter results to setText on txt_company, txt_name and txt_linkman, and nothing more happens to them. The only view that onClick handles is img_cancel, which dismisses the window. These values are exactly what a person wants to carry elsewhere: a contact to dial or message, a company name to look up. So the need is real, and it belongs to this class, because this class owns the three views and knows which is which.

I choose a long press rather than a tap. A tap on a line of text does nothing now, and if it silently replaced the clipboard, a stray touch could lose something the user had saved there. A long press is deliberate and is the usual Android gesture for acting on text. It also leaves onClick alone, so closing the card stays as simple as it is. The class takes on View.OnLongClickListener next to View.OnClickListener, which matches how it already listens to its own views.

Making the text views selectable would be the other obvious route. I prefer not to, because Android draws selection handles and the copy toolbar in windows of their own, and raising those from inside a PopupWindow is a known awkward spot. It also asks the user to select a whole short value before copying it. A callback to the owning screen would work too, but then every owner would have to write the clipboard code. ProposalDetailFragment only constructs the popup and calls setValue with its detailInfo, and with the copy handled here it gains the feature without changing.

The point that needs care is when copying becomes available. If I attached the listener in the constructor, a long press before setValue would copy whatever text the layout starts with, possibly a placeholder. So the gesture is tied to filling: after the three setText calls, setValue runs a small helper on each view, and the helper decides from the text that view now holds. Until the first setValue, none of the three has a listener from this class.

The helper treats a value as copyable only if something remains after trimming. A missing value shows as empty text, because setText turns null into an empty string, and a string of spaces looks just as empty on screen. In both cases the helper sets the listener to null and switches the long-clickable flag off. The order matters there: setOnLongClickListener turns that flag on by itself when it is off, even for a null listener, so the flag has to be set afterwards. The helper reads the view's text rather than the record's value, so it judges what the user actually sees.

The method may be called again to refill the card, and that falls out correctly. Suppose the first record has the contact "010-1234". Today a long press on it changes nothing on the clipboard. With the new behaviour the clipboard holds "010-1234" and the message reads "已复制联系人". If a second record then arrives with an empty contact, today the text view simply goes blank. After the change it goes blank as well, and the long press is switched off, so neither the old number nor an empty string can be copied.

The long press handler reads the text from the pressed view at that moment, so it never works from a stale copy. It copies the text unchanged: a name shown as "A B" arrives as "A B", since trimming is used only to decide whether there is anything to copy. Converting to a String drops any styling, so a plain text clip is the right kind. Returning true tells Android that the press has been dealt with, and any view the switch does not know returns false.

Feedback is necessary because a clipboard write is otherwise invisible on many versions. I use one label per field for both the clip description and the message, so the user learns which of three closely spaced values was taken. The labels are written directly in Chinese in the class, since the change is confined to this file; moving them to string resources can come later. Recent Android versions show a clipboard confirmation of their own, so there the user may see two notices. I accept that, because a version check would add a branch for a cosmetic gain.

For callers, setValue keeps its signature and still requires a record that is not null. What users will notice is the new gesture, the clipboard content and the message. ClipboardManager and ClipData from android.content need API level 11, which the app's minimum version probably satisfies already, though that should be checked. The comment at the top and the one on setValue describe what the views respond to, so both should mention the long press.

A test should fill the card with three different values, long press each in turn and compare the clipboard text with that value, which would catch a mix-up between fields. It should also long press before any setValue and expect an untouched clipboard, then do the same with a null and a blank value. A refill from a filled contact to an empty one deserves its own case, as does a refill from empty back to filled, because both depend on the helper switching the gesture each time. Finally, tapping img_cancel must still dismiss the window.

@@ -3,10 +3,13 @@
  * name and a contact. The constructor inflates the layout and fixes the inner block at four fifths
  * of the screen width, and the window wraps around that block. setValue then only has to fill the
  * three text views, before or after the popup is shown. The close icon is the only view wired to
- * onClick, and it dismisses the window.
+ * onClick, and it dismisses the window. A long press on one of the three values copies that value
+ * to the clipboard; this works once setValue has put some text there.
  */
 package com.cyvadex.deputies.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,11 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvadex.common.library.webapi.vo.response.proposal.GetProposalDetailRetInfo;
 import com.cyvadex.deputies.R;
 
-public class ProposalNpcvipPopup extends PopupWindow implements View.OnClickListener {
+public class ProposalNpcvipPopup extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private View mContentView;
     private Context context;
@@ -73,12 +77,27 @@
 
     /**
      * detailInfo must not be null. Each getter's result goes straight into setText, and the method
-     * can be called again to refill the card.
+     * can be called again to refill the card. Every call also decides anew which of the three
+     * values can be copied with a long press.
      */
     public void setValue(GetProposalDetailRetInfo.ProposalDetailInfo detailInfo){
         txt_company.setText(detailInfo.getNpcVipCompanyName());
         txt_name.setText(detailInfo.getNpcVipName());
         txt_linkman.setText(detailInfo.getNpcVipLinkman());
+
+        updateCopyable(txt_company);
+        updateCopyable(txt_name);
+        updateCopyable(txt_linkman);
+    }
+
+    /**
+     * Turns the long press on for a view that shows some text, and off for one that is blank.
+     */
+    private void updateCopyable(TextView view) {
+        boolean hasText = view.getText().toString().trim().length() > 0;
+        view.setOnLongClickListener(hasText ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+        view.setLongClickable(hasText);
     }
 
     @Override
@@ -89,4 +108,31 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of the pressed view as it is shown, and tells the user which value it was.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()){
+            case R.id.txt_company:
+                label = "公司名称";
+                break;
+            case R.id.txt_name:
+                label = "姓名";
+                break;
+            case R.id.txt_linkman:
+                label = "联系人";
+                break;
+            default:
+                return false;
+        }
+        String text = ((TextView) v).getText().toString();
+        // 复制到剪贴板
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
